The right icon of SnEditText can only be changed through setRightIcon, although iconRight and clickOnRightDrawable are public properties. Assigning either one after construction does nothing visible, so an icon declared in XML never reacts to a clickOnRightDrawable set later. After setRightIcon the two properties also keep their old values.

Assigning iconRight should show that icon at once, or remove the current icon for -1. A click should run whatever clickOnRightDrawable holds at that moment. Both properties should reflect the last setRightIcon call, and setRightIcon with -1 should still do nothing.

The right icon has two entry points that do not know about each other. One is the pair of public properties, iconRight and clickOnRightDrawable, and the other is setRightIcon. Only setRightIcon touches the EditText. The properties are plain variables without setters, so a caller who assigns them gets no error and no effect.

The cause is visible in how the attributes are read. The code stores the XML resource id in iconRight and later calls setRightIcon(iconRight, clickOnRightDrawable). At that moment clickOnRightDrawable is still null, as the comment above the call admits. Inside setRightIcon, the click lambda captures the callback parameter, so it holds that null until setRightIcon runs again. A later assignment to clickOnRightDrawable changes a variable that no listener reads.

Take a field whose XML gives an icon with resource id 101, followed by code that sets clickOnRightDrawable to a function that clears the text. Under the present lines, the listener evaluates callback?.invoke() with callback equal to null, so a click on the icon does nothing. Under the new lines, the listener evaluates clickOnRightDrawable?.invoke() when the click arrives, finds the function and runs it.

The second example goes the other way. A field has no XML icon, so iconRight is -1, and a caller runs setRightIcon(102, callback). The icon appears today, but iconRight still reads -1 and clickOnRightDrawable still reads null. If the caller then assigns iconRight = 103, the field keeps showing 102. With the change, the properties read 102 and callback after the first call, and the assignment of 103 replaces the icon while the same callback stays in force.

I want the properties to be the single source of truth. iconRight gets a setter that stores the value and then updates the EditText, and setRightIcon becomes a shorthand that assigns both properties. clickOnRightDrawable needs no setter, because the listener reads it at click time. That is simpler than installing a new listener on every assignment, and it makes the order in which a caller sets the icon and the action irrelevant.

One alternative is to leave the properties alone and have callers always use setRightIcon. That would keep two public properties whose assignment is silently ignored. Making them private would be honest, but it could break code elsewhere that assigns them. Giving the existing names the behaviour they suggest is the compatible choice.

The value -1 needs care, because it has two roles. In setRightIcon it means that nothing should happen, and a caller may pass it on purpose to leave the current icon alone, so that early return stays, and it comes before either property is written. Assigning iconRight = -1 is different: the property is documented as having no icon at -1, so the assignment has to take a shown icon away. The platform expects 0 for an empty side, so -1 must not be passed on as a drawable id. Since -1 now appears in several places, I give it a name.

Construction without an icon must remain quiet. Today setRightIcon returns early for -1, so the EditText's compound drawables are not touched. If the new setter always updated the view, it would overwrite any drawable the layout itself may define. I therefore let the setter return when both the old and the new value are -1. For that to hold on the first assignment, the initial value has to be -1 rather than the current 0, and the fallback after the elvis operator in the attribute line should match. With an icon in the XML, the assignment itself shows the icon, so the separate setRightIcon call during construction is no longer needed.

The setter looks up the EditText, so it may only run once the child views exist. The initializer writes the backing field directly and does not go through the setter. The first setter call is the one in the attribute reading, next to the errorColor and inputAs assignments, which probably rely on the inflated children in the same way. I still have to check that inflation comes first there.

After an icon is removed, the click listener from setOnRightDrawableClick may still be installed. I do not want to assume how that helper registers itself, so the lambda also checks that iconRight is not -1 before it runs the action. How the helper treats a touch when there is no drawable still has to be checked; a setRightIcon call with 0 already produces that situation today.

Some effects are noticeable to callers. An action assigned to clickOnRightDrawable after setRightIcon now replaces the one passed there, because the last write wins. Passing null to setRightIcon still means that a click does nothing, since it overwrites clickOnRightDrawable with null. The signature of setRightIcon is unchanged. The callers I know of use SnEditText for setError and setTextChangeCallback, and neither of these is involved in the icon handling.

Tests should pin down both orders: an icon first and the action afterwards, and the action first with the icon assigned through iconRight. They should also check that the properties match the arguments after setRightIcon, that iconRight = -1 clears the end drawable, and that setRightIcon(-1, callback) leaves the icon and the action alone. One more case should build a field without an icon and confirm that its compound drawables are the ones from the layout. A last case should swap the action between two clicks and expect each click to run the action that was current at the time.

@@ -126,9 +126,18 @@
         }
 
     /**
-     * -1 means no icon; setRightIcon returns early for it.
-     */
-    var iconRight = 0
+     * Drawable resource of the icon at the end of the field, NO_ICON (-1) when there is none.
+     * Assigning a resource shows it at once, and assigning -1 removes the icon shown before.
+     */
+    var iconRight = NO_ICON
+        set(value) {
+            // Without an icon before or after, the drawables of the EditText are left as the
+            // layout defines them.
+            if (value == NO_ICON && field == NO_ICON) return
+            field = value
+            // The field is stored first, because applyRightIcon reads the property.
+            applyRightIcon()
+        }
 
     var errorColor: Int = Color.RED
         set(value) {
@@ -143,6 +152,10 @@
             findViewById<EditText>(EDIT_TEXT).imeOptions = field
         }
 
+    /**
+     * Action for a click on the right icon. It is read when the click happens, so it can be
+     * assigned before or after the icon and replaced at any time; null means a click does nothing.
+     */
     var clickOnRightDrawable: (() -> Unit)? = null
 
     var inputAs: InputType = InputType.TEXT
@@ -180,7 +193,9 @@
         etHint = attributes?.getString(StyleableAttrs.hint) ?: ""
         errorColor = attributes?.getColor(StyleableAttrs.errorColor,
             ContextCompat.getColor(context, ColorResources.error)) ?: Color.RED
-        iconRight = attributes?.getResourceId(StyleableAttrs.iconRight, -1) ?: 0
+        // The setter shows the icon. Its click action is usually assigned later, through
+        // clickOnRightDrawable.
+        iconRight = attributes?.getResourceId(StyleableAttrs.iconRight, NO_ICON) ?: NO_ICON
         // The XML integer is used as an index into InputType.values(), so the attribute's enum
         // values must match the declaration order.
         inputAs = InputType.values()[attributes?.getInt(StyleableAttrs.inputAs, InputType.TEXT.ordinal)
@@ -209,10 +224,6 @@
 
         editText.setOnFocusChangeListener { _, focus -> focusChangeCallback?.invoke(focus) }
 
-        // clickOnRightDrawable is still null during construction, so an icon from XML gets no
-        // click action until setRightIcon is called again with a callback.
-        setRightIcon(iconRight, clickOnRightDrawable)
-
         val errorTextView = findViewById<TextView>(ERROR_TEXT)
         errorTextView.text = errorMessage
         errorTextView.setTextColor(errorColor)
@@ -283,12 +294,30 @@
     }
 
     fun setRightIcon(icon: Int, callback: (() -> Unit)?) {
-        // -1 is the sentinel readAttributes stores when no iconRight attribute is given.
-        if (icon == -1) return
+        // NO_ICON leaves the current icon and its action in place; assign iconRight to remove
+        // the icon.
+        if (icon == NO_ICON) return
+        // Both properties are written, so they always describe the icon that is shown.
+        clickOnRightDrawable = callback
+        iconRight = icon
+    }
+
+    private fun applyRightIcon() {
+        val icon = iconRight
         with(findViewById<EditText>(EDIT_TEXT)) {
+            if (icon == NO_ICON) {
+                // The platform uses 0, not -1, for a side without a drawable.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                return
+            }
+
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
             setOnRightDrawableClick {
-                callback?.invoke()
+                // Both properties are read at click time: the action may have been replaced and
+                // the icon removed since this listener was installed.
+                if (iconRight != NO_ICON) {
+                    clickOnRightDrawable?.invoke()
+                }
             }
         }
     }
@@ -331,4 +360,11 @@
         errorMessage = value
         setErrorPresent(true)
     }
+
+    private companion object {
+        /**
+         * Value of iconRight for a field without a right icon.
+         */
+        const val NO_ICON = -1
+    }
 }
